parseQuery splits a query string into a flat name/value list, but it returns every piece exactly as it stands in the text, so a caller who wants the real values has to undo the percent escapes for each element. There is also no way to turn such a list back into a query string. Callers should be able to ask for decoded names and values, and to join a list back into a query, raw or escaped, with absent and empty values kept apart. Joining should reject lists with an unpaired element or a null name. Existing parseQuery calls must return what they return today.

parseQuery finds the next '&' and the next '=' from pos and adds plain substrings of query to queryPairs. That is right for a caller who wants the raw text, but it is only half the job for anyone who wants to read a parameter. For "q=a%26b&tag" the present lines give "q", "a%26b", "tag" and null, and the caller still has to know that the second element is escaped text.

The obvious workaround is to decode the whole query first and then call parseQuery, and that is wrong. Decoding "q=a%26b&tag" up front gives "q=a&b&tag", and parseQuery then returns three pairs: "q" with "a", "b" with null, and "tag" with null. The value is cut in two and a parameter appears that nobody sent. Decoding is safe only after the delimiters have been located in the raw text, and parseQuery is the place that knows where they are, so the option belongs there.

I add a decode parameter to parseQuery that defaults to false. The searches for '&' and '=' stay as they are and still run on the raw query. Only the way a piece is taken out of the string changes: with decode true, the range goes through percentDecode, and with decode false it is the same substring call as before. For "q=a%26b&tag" with decode true the result becomes "q", "a&b", "tag" and null.

percentDecode already takes a start and an end, so I can hand it the offsets that parseQuery has computed instead of cutting a substring first. I pass 0 for its flags, which should make it respect both offsets and turn '+' into a space. That is the usual meaning of '+' in a query, so "q=a+b" gives "a b" when decoded and stays "a+b" when not. Because the end offset is the position of the delimiter, an incomplete escape at the end of a value should not be able to swallow characters from the next pair.

The other missing half is the way back. A caller who parses a query, changes one value and wants a query again has to write a loop, and the easy mistake in that loop concerns null. In this list, null means that there was no '=' at all, while an empty string means that there was one with nothing after it. The query "a&b=" gives "a", null, "b" and "". A careless join writes "a=null" or drops the '=' after b. The new formatQuery writes the '=' only when the value is not null, so this list becomes "a&b=" again.

formatQuery needs a raw mode and an escaping mode, because parseQuery now produces two kinds of list. A raw list already contains escapes, and escaping it again would turn "%26" into "%2526". A decoded list contains plain text, and joining it without escaping would bring back the split value described above. The encode parameter therefore mirrors decode, and it also defaults to false, so that plain calls to the two functions belong together. I considered guessing from the text whether a piece is already escaped, but a plain value may legitimately be "%41", and a guess would corrupt it.

For the escaping mode I reuse percentEncode with a fixed set of characters. The set has to include '&' and '=', since either could be mistaken for a delimiter, and '#', which would start the fragment. It also holds the space and the other printable characters that a URL query may not contain. The flags ask for '%' to be escaped every time and for non-ASCII characters to be escaped as well. A plus sign in plain text has to come out as "%2B", otherwise decoding would read it as a space. That relies on how percentEncode treats '+' when flag 8 is set, so it should be covered by a test.

In the raw mode the round trip is exact. The query "a=1&b&a=2" becomes six elements and then the same text again, and repeated names keep their order because nothing passes through a map. A trailing '&' survives too: "a=1&" gives "a", "1", "" and null, and the final empty name is written after a separator. In the decoded mode the list survives, but the spelling may not. "q=a+b" is decoded to "a b" and written as "q=a%20b", which decodes to the same value.

The empty cases need a moment of thought. An empty query gives one pair, "" and null, and formatQuery turns that pair back into an empty string. An empty list also gives an empty string, so these two inputs cannot be told apart afterwards. I accept that, because parseQuery never returns an empty list: its loop body runs at least once.

formatQuery also has to decide what to do with a list that does not have the agreed shape. An odd number of elements means that a name has lost its value, and a null in a name position means that the pairs have slipped by one. Skipping such entries would silently produce a wrong query, so both cases throw IllegalArgumentException with a short message. parseQuery cannot produce either shape, since it always adds two elements and only ever adds null as a value.

Existing callers must see no difference. I put JvmOverloads on parseQuery, so the one-argument form stays available to Java code as well as Kotlin code, and its result comes from the same substring ranges as today. The callers I know of use getPreference, openConnection, DEFAULT and the constructors, and none of these is affected. The class comment describes what the companion offers, so it should mention joining too.

Tests should pin the default result for "a=1&b&a=2" and for the empty query, then the decoded result for "q=a%26b&tag". For formatQuery they should check the exact raw round trip, including "a&b=" and a trailing '&'. An escaped round trip should use values holding '&', '=', '%', '+', a space and a non-ASCII letter. Finally, a list of three elements and a list starting with null should both be rejected.

@@ -5,7 +5,8 @@
  * copies a GIF drawable's backing buffer into a byte array, and runActions runs a batch of suspend
  * actions and collects their failures. The companion holds helpers that keep no state: substring
  * percent-decoding and percent-encoding built on okio buffers, splitting a query string into a
- * flat name/value list, opening a GET connection, and mapping two stored ints to a SortOrder.
+ * flat name/value list and joining such a list back, either raw or with escapes handled, opening
+ * a GET connection, and mapping two stored ints to a SortOrder.
  */
 package unnamed
 
@@ -186,6 +187,19 @@
     companion object {
         @JvmField
         val DEFAULT = Utils2(0)
+
+        /**
+         * Chars to escape inside a single query name or value: the '&' and '=' delimiters, '#',
+         * which would start the fragment, and printable chars that a URL query may not contain.
+         * '%' and '+' are not listed because percentEncode handles them through its flags.
+         */
+        private const val QUERY_PART_TOKEN = " \"#&<=>[\\]^`{|}"
+
+        /**
+         * percentEncode flags for plain text: take the whole string (1 and 2), escape every '%'
+         * and '+' (8) and escape non-ASCII chars (0x40).
+         */
+        private const val QUERY_PART_FLAGS = 1 or 2 or 8 or 0x40
 
         /**
          * Return true if char under given index at char array is escape sequence.
@@ -380,9 +394,12 @@
          * Parse url query parameters to one list of strings. Every even element of result is
          * parameter name and next odd element is value.
          * This function is not need result as map because duplication of elements in query may be.
-         */
-        @JvmStatic
-        fun parseQuery(query: String): ArrayList<String?> {
+         * @param decode When true, percent escapes in names and values are decoded and '+' turns
+         * into a space. When false, names and values are returned as they stand in the query.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseQuery(query: String, decode: Boolean = false): ArrayList<String?> {
             val queryPairs = ArrayList<String?>()
             var pos = 0
             var ampersandOffset: Int
@@ -392,6 +409,8 @@
                 // "a=1&b&a=2" gives ["a", "1", "b", null, "a", "2"]. An empty query gives ["",
                 // null], and a trailing '&' adds a final "" and null pair, because the loop runs
                 // while pos is at most the length.
+                // Delimiters are searched in the raw text and only the pieces are decoded, so an
+                // escaped '&' or '=' never splits a pair: "q=a%26b" decodes to ["q", "a&b"].
                 ampersandOffset = query.indexOf('&', pos)
                 if (ampersandOffset == -1) {
                     ampersandOffset = query.length
@@ -401,11 +420,11 @@
                 // An '=' found after the next '&' belongs to a later pair, so the current pair
                 // gets a null value.
                 if (keyValueOffsetDelimiter == -1 || keyValueOffsetDelimiter > ampersandOffset) {
-                    queryPairs.add(query.substring(pos, ampersandOffset))
+                    queryPairs.add(readQueryPart(query, pos, ampersandOffset, decode))
                     queryPairs.add(null)
                 } else {
-                    queryPairs.add(query.substring(pos, keyValueOffsetDelimiter))
-                    queryPairs.add(query.substring(keyValueOffsetDelimiter + 1, ampersandOffset))
+                    queryPairs.add(readQueryPart(query, pos, keyValueOffsetDelimiter, decode))
+                    queryPairs.add(readQueryPart(query, keyValueOffsetDelimiter + 1, ampersandOffset, decode))
                 }
 
                 pos = ampersandOffset + 1
@@ -413,5 +432,40 @@
             } while (pos <= query.length)
             return queryPairs
         }
+
+        /**
+         * Join a flat name/value list, as returned by [parseQuery], into a query string.
+         * A null value writes the name alone, an empty value writes the name followed by '='.
+         * @param encode Pass true for plain text, such as a list parsed with decode set, to escape
+         * names and values. Pass false for a raw list, whose elements are written unchanged.
+         * @throws IllegalArgumentException if the list has an odd size or a name is null
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatQuery(pairs: List<String?>, encode: Boolean = false): String {
+            require(pairs.size % 2 == 0) { "Odd number of query elements: ${pairs.size}" }
+            val builder = StringBuilder()
+            for (index in pairs.indices step 2) {
+                if (index > 0) {
+                    builder.append('&')
+                }
+                val name = requireNotNull(pairs[index]) { "Query name is null at index $index" }
+                builder.append(writeQueryPart(name, encode))
+                // ["a", null, "b", ""] gives "a&b=", which parses back to the same list.
+                val value = pairs[index + 1]
+                if (value != null) {
+                    builder.append('=').append(writeQueryPart(value, encode))
+                }
+            }
+            return builder.toString()
+        }
+
+        private fun readQueryPart(query: String, start: Int, end: Int, decode: Boolean): String {
+            return if (decode) percentDecode(start, end, 0, query) else query.substring(start, end)
+        }
+
+        private fun writeQueryPart(text: String, encode: Boolean): String {
+            return if (encode) percentEncode(0, 0, QUERY_PART_FLAGS, text, QUERY_PART_TOKEN) else text
+        }
     }
 }
